The store details screen turns patchy server data into visible junk. If the pipe-separated image list has a leading separator, doubled separators or spaces around entries ("|a.jpg", "a.jpg||b.jpg", " a.jpg | b.jpg "), the grid gets blank cells or URLs with spaces that never load. If province, city or area is missing, the region row shows the word "null", for example "浙江省杭州市null". The screen should show only the images that really exist, and a region line built from the parts that are present. Every other row and behaviour should stay as it is.

The screen gets its renzhengBean through daRe and fills the views straight from the bean's getters. Two of those steps take server strings at face value, and both show up on screen when the data is a bit off.

The first is the image grid. daRe checks that getImageUrl() is not empty and then hands Arrays.asList(re.getImageUrl().split("\\|")) to img_adapter. String.split drops only trailing empty strings, so "a.jpg|" gives one item, as the existing comment says. Leading and middle empties survive. "|a.jpg" gives two items, the first being the empty string, and "a.jpg||b.jpg" gives three with a blank one in the middle. Entries padded with spaces keep the spaces, so " a.jpg | b.jpg " gives " a.jpg " and " b.jpg ". The adapter probably hands each item to Glide as a URL, so these become empty or broken cells in the 3-column grid.

The second is the region row. text5 gets re.getProvince() + re.getCity() + re.getArea(). String concatenation turns a null operand into the four letters "null". A province of "浙江省" with city "杭州市" and a null area therefore shows "浙江省杭州市null", and a bean with no region data at all shows "nullnullnull". The other text rows do not have this problem. They pass a single value to setText, and a TextView shows nothing for a null CharSequence.

The common cause is that daRe has no place where raw values are cleaned for display. I will add two small private helpers next to daRe. splitImageUrls still splits on the escaped pipe, trims each piece and keeps only non-empty ones, returning a List<String>. joinRegion takes the parts as varargs and appends each one that TextUtils.isEmpty does not reject, still with no separator, so rows that are complete today look exactly the same. Making both helpers private keeps daRe's public signature intact. That matters because the presenter is given the name "daRe" as a string and probably finds the method reflectively with a renzhengBean argument.

I looked at other approaches the code already hints at. I could keep Arrays.asList and filter inside img_adapter, but the adapter is shared, probably used by other screens, and it should not have to know about this particular format. I could also guard each region getter inline with ternaries, but three nested conditionals in one setText line are harder to read than a helper that also documents the rule. Splitting with a regex like "\\s*\\|\\s*" would handle the spaces but not the empty pieces, so it does not fix the problem.

The grid condition also changes. It was "getImageUrl() is not empty". Now it is "the cleaned list is not empty". For an input like "|" or " | ", the old code set an adapter with zero items from split, or with two blank items in the spaced case. The new code sets no adapter, which matches what happens for an empty string. The comment in initData says the grid stays empty when the bean has no image URLs. I will extend it to say the same holds when every entry is blank, so it stays accurate. The comment above the split currently explains trailing-empty behaviour only. I will rewrite it to describe the new rule with examples.

Worked examples under the new lines: "|a.jpg" becomes a single item "a.jpg"; "a.jpg||b.jpg" becomes "a.jpg" and "b.jpg"; " a.jpg | b.jpg " becomes "a.jpg" and "b.jpg" with the spaces gone; "a.jpg|" still becomes one item, as before. For the region, "浙江省", "杭州市", null becomes "浙江省杭州市", and null, null, null becomes an empty row instead of "nullnullnull". "浙江省", "杭州市", "西湖区" is unchanged.

The imports change as well. Arrays is no longer used. ArrayList and List are needed for the helper's return value. img_adapter already takes whatever Arrays.asList returned, which is a java.util.List but not a java.util.ArrayList, so its parameter is List or a supertype and passing a List<String> compiles. The region getters are probably all String. joinRegion takes String varargs, so this still has to be checked against renzhengBean, but the existing concatenation strongly suggests it. Nothing about launch, the click handler, the video thumbnail thread or the Glide-loaded document images changes. The video URL is only tested for emptiness and passed on as it is, and it is not a list, so it is out of scope here.

The rest of the program only reaches this screen through launch and through the generated view binding, which calls clickView. The existing Robolectric test builds the activity with setup(). Neither depends on the image parsing or the region text, so both behave as before.

A test should build the activity the same way and call daRe directly with a renzhengBean whose fields are set, probably through the bean's setters. It should pin down that "|a.jpg" and "a.jpg||b.jpg" give adapters with one and two items, that " a.jpg " comes through trimmed, and that an input of only separators leaves myrecycle1 without an adapter. For the region it should check that text5 reads "浙江省杭州市" when the area is null and is empty when all three parts are null. A complete three-part region should keep its old output.

@@ -33,7 +33,8 @@
 import com.elvora.kemeileshangjia.util.RAUtils;
 import com.elvora.kemeileshangjia.util.VideoUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺信息
@@ -93,7 +94,7 @@
     public void initData() {
         mPresenter.urldata(new renzhengBean(), "renzhengxiangqing", null, "daRe");
         // Only the layout manager is set here; the adapter is attached in daRe once image URLs
-        // arrive, so the grid stays empty if the bean has none.
+        // arrive, so the grid stays empty if the bean has none or only blank entries.
         myrecycle1.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
@@ -106,10 +107,11 @@
 
     public void daRe(renzhengBean re) {
         data = re;
-        if (!TextUtils.isEmpty(re.getImageUrl())) {
-            // Splits on a literal pipe, escaped because split takes a regex: "a.jpg|b.jpg" gives
-            // two grid items, and since split drops trailing empty strings, "a.jpg|" gives one.
-            myrecycle1.setAdapter(new img_adapter(this, R.layout.item_img_110_layout, Arrays.asList(re.getImageUrl().split("\\|"))));
+        List<String> imageUrls = splitImageUrls(re.getImageUrl());
+        if (!imageUrls.isEmpty()) {
+            // Blank and padded entries are dropped before the grid sees them: "|a.jpg" and
+            // "a.jpg|" both give one item, " a.jpg | b.jpg " gives two trimmed URLs.
+            myrecycle1.setAdapter(new img_adapter(this, R.layout.item_img_110_layout, imageUrls));
         }
 
         if (!TextUtils.isEmpty(re.getVideoUrl())) {
@@ -140,8 +142,8 @@
         } else
             jdxj_line.setVisibility(View.GONE);
 
-        // Province, city and area are joined with no separator.
-        text5.setText(re.getProvince() + re.getCity() + re.getArea());
+        // Province, city and area are joined with no separator; missing parts are left out.
+        text5.setText(joinRegion(re.getProvince(), re.getCity(), re.getArea()));
         text6.setText(re.getAddress());
         text7.setText(re.getPhone());
         text8.setText(re.getBeginTime());
@@ -153,6 +155,33 @@
         GlideUtils.loader(re.getHoldCard(), img3);
         GlideUtils.loader(re.getBusinessLicense(), img5);
         GlideUtils.loader(re.getLicence(), img6);
+    }
+
+    /**
+     * Splits the pipe-separated image list into trimmed URLs. The pipe is escaped because split
+     * takes a regex, and blank pieces are skipped, so "|a.jpg" or "a.jpg||b.jpg" never produce an
+     * empty grid cell.
+     */
+    private List<String> splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) return urls;
+        for (String part : imageUrl.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the region parts with no separator, leaving out any part that is null or empty so
+     * the row never shows the word "null".
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
